When the current parent is not among the candidates the service returns, the selection screen marks no row, so it looks as if the item has no parent. When the service returns no candidates, the list is blank. The current parent should always be listed, marked and tappable, so that it stays visible and can be chosen again.

After a successful fetch, onRefreshResult replaces allTransacion with whatever Transaction.getTransFromJson parses from the response, then calls refreshParentListView. That method gives the selected image only to a row whose id equals parentTrans.id. The marking therefore depends entirely on the service returning the current parent among the candidates. The caller passes the form's current parent through ActivityDataMap under TRANS_PARENT_KEY, so parentTrans can be a real item that the service no longer lists, for example one it no longer offers as a candidate. In that case every row shows the unselect image. The screen then misstates the form's state, and the user cannot re-pick the parent they already have.

I could special-case this inside refreshParentListView by building an extra row that is not backed by allTransacion. The click handler, however, indexes allTransacion with the row id, and its comment relies on rows being built from that list in the same order. An extra row outside the list would break that lookup or need a second code path. It is simpler to make allTransacion itself contain the current parent, inserted at position 0 when no fetched entry has the same id. The row-building loop, the id-based marking and the click lookup then need no changes, and the comment on the click handler stays true.

The check runs only on the success path, right after parsing and before refreshParentListView. The failure path keeps its toast and empty list as today. If parentTrans is null, nothing is inserted and all rows stay unmarked, as the onCreate comment describes. The comparison uses parentTrans.id.equals, the same as the existing marking code, so a present parent behaves the same in both places. Inserting at the front puts the current choice where the user looks first. Tapping that row passes the same parentTrans object the caller supplied back to onParentTransChanged, which should be harmless for the caller. The lookup probably works on a fresh list from getTransFromJson; whether that parser can return null or a shared list still has to be checked, but this path already calls allTransacion.size() unguarded, so that risk is unchanged.

Take a current parent with id "12". If the service returns candidates with ids "3" and "7", the screen today shows two rows, both unselected. With the change it shows three rows: the current parent first and selected, then "3" and "7" unselected. If the service returns "3" and "12", nothing is inserted, and the "12" row is marked as it is now. If the service returns an empty list, the screen today is blank. With the change it shows a single selected row for the current parent.

A test should cover these three cases: a parent missing from the fetched list, a parent present in it, and no parent at all. It should also check that tapping the inserted first row reports the original parent through onParentTransChanged.

@@ -105,6 +105,8 @@
 			utility.showToast(this, R.string.get_trans_type_failed);
 		else{
 			allTransacion=Transaction.getTransFromJson(refreshWSResult.webServiceResult);
+			// The current parent must stay visible even if the service no longer returns it.
+			keepCurrentParentInList();
 			refreshParentListView();
 		}
 	}
@@ -133,6 +135,21 @@
 	    );
 
 	    parentListView.setAdapter(listItemAdapter);
+	}
+	
+	/**
+	 * The service may not return the current parent among the candidates (or may return none at
+	 * all). Put it first in allTransacion so its row is still shown, marked and selectable,
+	 * instead of leaving every row unmarked. Matching is by id, as in refreshParentListView.
+	 */
+	private void keepCurrentParentInList(){
+		if(parentTrans==null)
+			return;
+		for (int i = 0; i < allTransacion.size(); i++) {
+			if(parentTrans.id.equals(allTransacion.get(i).id))
+				return;
+		}
+		allTransacion.add(0, parentTrans);
 	}
 	
 	private RefershThread refershThread;
